The image browser opens at a given picture and lets the user swipe through the shop images, but when it closes, the screen that opened it has no way to learn which image the user ended on. A list or thumbnail strip behind it cannot scroll to or highlight that picture. The browser should report the image on screen when it closes, whether by the back arrow or the back key, using the same position key it already accepts on start. Screens that only use startActivity should see no difference.

The activity reads a list of image URLs and a start index from its intent. It shows the images in a ViewPager and keeps an "n/size" label in step with the page through an OnPageChangeListener. The start index lives in mPosition and is used for the first label text and for setCurrentItem. After that, the index the user actually reaches exists only inside onPageSelected, as the local `index = position % size`, which goes straight into the label and is then lost. When the user leaves, nothing records where they were. The activity therefore finishes with the default cancelled result and no data, and a caller has nothing to react to.

Both ways out already meet in one place. The back arrow calls onBackPressed, as its comment says, and onBackPressed on an activity ends in finish(), as the hardware back key does. Overriding finish() is therefore the single point where a result can be set for both exits. I prefer it to overriding onBackPressed, because it also covers any later code that calls finish() directly. Setting the result in onPause or onDestroy would be too late: the result has to be in place before super.finish() passes it on.

To report the image I need a field that holds the current index for the whole life of the screen. I add mCurrentIndex. setData sets it to mPosition right after it computes size, so it matches what the first label shows. onPageSelected sets it to the wrapped `index` it already computes. I use the wrapped value and not the raw pager position because the listener's own comment treats positions past the end as wrapping back into the list. For a caller, the useful number is an index into the list it passed in, not a page number of a possibly looping adapter.

For the key I reuse "imagePosition", which initData already reads. The round trip is then symmetrical: a caller can pass the returned index straight back in as the start position next time. I turn the literal into a public constant, EXTRA_IMAGE_POSITION, with the same value. initData reads through it, and callers can use it for both directions. Its value is unchanged, so the two existing callers, the research question and sign screens, keep working whether they put the extra as a literal or not. The field comment on mPosition is updated to name the constant.

I also add a small static helper, getResultPosition(Intent, int). It returns the reported index or a caller-supplied default, and treats a null data intent as "nothing reported". A cancelled result usually arrives with null data in onActivityResult, and without the helper each caller would repeat that null check. The helper only reads the extra. It does not decide anything for the caller.

The result is only worth sending when it points into the list. finish() therefore sets RESULT_OK with the extra only when mImages is non-null and mCurrentIndex is at least 0 and less than mImages.size(). Otherwise it leaves the result alone, so the caller sees the same cancelled outcome as today. This covers an empty image list, where the pager has no pages and onPageSelected never runs. It also covers a start index from the intent that lies outside the list and that no page change has corrected. The label code takes mPosition as given, so mCurrentIndex starts out just as unchecked, and the range check in finish() is where it gets filtered.

An example with five images, opened with imagePosition 1. Today the label reads "2/5". After swiping twice to page 3 the label reads "4/5", and pressing back finishes with the default cancelled result and no data. With the new lines, mCurrentIndex starts at 1, becomes 3 on the second onPageSelected, and finish() sets RESULT_OK with imagePosition 3. getResultPosition(data, 1) on the caller's side gives 3.

A second example uses a looping adapter, where the listener's comment shows position 7 with five images giving index 2 and the label "3/5". mCurrentIndex becomes 2, and the result carries 2, not 7. With a single image the label is GONE. No swipe happens, so mCurrentIndex stays at the start index, normally 0, and the result carries 0. That is in range and correct.

An out-of-range start index is the awkward case. If imagePosition is 9 with five images, the first label already reads "10/5" today, and I leave that alone. A non-looping adapter probably makes the pager clamp setCurrentItem(9) to the last page and fire onPageSelected(4). mCurrentIndex then becomes 4 and 4 is reported. If no page change fires, mCurrentIndex stays 9 and the range check suppresses the result. Either way no index outside the list reaches the caller.

onDestroy clears and nulls mImages, but it runs after finish(), so the list is still intact when finish() reads its size. The null check on mImages in finish() still protects against a later or second call to finish() after destruction. It needs no other guard, since it reads nothing but the list and the int field.

Callers that start this screen with startActivity never receive results. For them the change is invisible: same extras in, same screen, same back behaviour. Only a caller that switches to startActivityForResult sees the index. That is why the task can promise no difference for today's callers. setTitleBar's comment about the back arrow acting like the hardware key stays true, and I extend it to say that both paths report the viewed image.

The only new import is android.content.Intent, which finish() and the helper need. RESULT_OK comes from Activity, which BaseActivity probably extends, as any activity that overrides onCreate and onDestroy this way would. hasReset keeps its current assignment untouched, since nothing in this purpose needs it.

A test should pin down several cases. Opening at index 1 of five and finishing at once gives RESULT_OK with imagePosition 1. Selecting page 7 on a looping adapter reports 2. An empty list, or a start index of 9 that is never corrected, leaves the result cancelled with no data. getResultPosition returns the default for null data and for data without the extra. Reading the extra back through the constant must give the same value that initData accepts on start.

@@ -6,6 +6,7 @@
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,13 +29,23 @@
     @Bind(R.id.tv_image_index)
     TextView mImageIndexTv;
 
+    /**
+     * Extra that carries the start image into this screen and, when it closes, the index of the
+     * image that was on screen back out of it as a result.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     private ImageBrowserAdapter mAdapter;
     private boolean hasReset = false;
     private ArrayList<String> mImages;
     /**
-     * Start page taken from the "imagePosition" extra, or 0 if it is absent.
+     * Start page taken from the EXTRA_IMAGE_POSITION extra, or 0 if it is absent.
      */
     private int mPosition;
+    /**
+     * Index into mImages of the image on screen; starts at mPosition and follows page changes.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 
     private void setTitleBar() {
         TitleBuilder builder = new TitleBuilder(this);
-        // The back arrow routes through onBackPressed, so it behaves like the hardware back key.
+        // The back arrow routes through onBackPressed, so it behaves like the hardware back key,
+        // and both end in finish(), which reports the image on screen.
         builder.setLeftImage(R.drawable.icon_back).setTitleBgRes(R.color.transparent).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +70,7 @@
     private void initData() {
         // A copy, so that clearing it at destroy leaves the intent's list for a recreated screen.
         mImages = new ArrayList<>(getIntent().getStringArrayListExtra("shopBigImages"));
-        mPosition = getIntent().getIntExtra("imagePosition", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
     }
 
     private void setData() {
@@ -67,6 +79,8 @@
         // mImages is copied from the intent. A missing "shopBigImages" extra fails in initData with
         // a NullPointerException.
         final int size = mImages.size();
+        // The screen starts on the requested image; page changes below keep this in step.
+        mCurrentIndex = mPosition;
         // The label shows only for more than one image; mPosition + 1 is added before the string
         // concatenation, so start position 2 of 5 reads "3/5".
         if (size > 1) {
@@ -86,6 +100,7 @@
                 // gives index 2 and the label "3/5".
                 int index = position % size;
                 mImageIndexTv.setText(index + 1 + "/" + size);
+                mCurrentIndex = index;
                 hasReset = false;
             }
 
@@ -100,6 +115,31 @@
     @Override
     public View getLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_image_browser, null);
+    }
+
+    @Override
+    public void finish() {
+        // Reports the image on screen to a caller that started this screen for a result, under the
+        // same key it reads at start, so the index can be passed straight back in next time.
+        // Callers that use startActivity never receive it. An index outside the list is not
+        // reported, which leaves the default cancelled result.
+        if (mImages != null && mCurrentIndex >= 0 && mCurrentIndex < mImages.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_POSITION, mCurrentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the image index this screen reported when it closed, or defaultPosition if the result
+     * carries none, e.g. a cancelled result with no data.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_POSITION, defaultPosition);
     }
 
     @Override
